Back presses on screens that are opened on their own, or from a mini app, do not always end where they should. The app's home screen is opened after every such press, even when the mini app has already dealt with it or when the screen only used the press internally and is still open. After an internal press, the special back handling also stays off, so the press that really leaves can skip the mini app or home. Home should open only when the user actually leaves the screen and the mini app has not taken the press. Ordinary exits must behave as they do today.

There are two back callbacks. `backPressCallback` turns itself off, asks `MiniAppIntentHandler.handleMiniAppIntent`, and dispatches the press again if the mini app did not handle it. `homeBackCallback` also turns itself off and dispatches the press again, but afterwards it calls `launchLauncherFromContext` whenever `shouldShowBackButton()` is true. It is added to the dispatcher last, so when both callbacks are enabled it gets the press first and wraps everything that `backPressCallback` does.

The root of the problem is that `homeBackCallback` learns nothing from the press it passes on. `onBackPressedDispatcher.onBackPressed()` returns no result, and the code goes straight to the `shouldShowBackButton()` check. That check says what kind of screen this is. It does not say whether the screen is closing, or whether somebody else has already decided where the user goes.

Two situations go wrong because of this. In the first, the mini app handles the press inside the nested dispatch, and the launcher is started anyway. The Chinese comment in `backPressCallback` says that the mini app comes first and that the original page logic runs only when it has not handled the press. Opening home is part of that page logic, so the nesting contradicts the stated rule.

In the second situation, another enabled callback that was registered earlier uses the press. The fragment manager's own callback is probably the most common example, since it is normally registered before these two and pops a back stack entry. The screen is still open, with one fragment fewer, and home is started on top of it.

The second situation also has a lasting effect. Each callback sets `isEnabled` to false and never restores it. `homeBackCallback` stays off until `onResume` computes it again, and `backPressCallback` stays off until `checkFromMiniApp` runs again. The next press, which may be the one that really leaves the screen, therefore goes past both of them.

Take a screen that is alone on the stack, has no mini-app id, and has one other enabled callback that consumes a single press. Under the present code, the first press turns `homeBackCallback` off, the other callback consumes the press, `shouldShowBackButton()` returns true and the launcher starts. With the new code, `openHome` is true and `screenHoldsPress` is true while `isFinishing` is false, so the outcome is `SCREEN`. No launcher starts and `homeBackCallback` is enabled again. On the second press no other callback is enabled, the outcome is `LEAVING`, and home opens once.

Now take the same lone screen with the mini-app id "42" and a mini app that handles the press. Today both callbacks are on, the nested `handleMiniAppIntent` returns true, and `launchLauncherFromContext` still runs afterwards. With the new code the outcome is `MINI_APP` and nothing else happens. If the mini app declines instead, the press goes on to the default handling and home opens, which is the result we have now.

I considered keeping the two callbacks as they are and adding a shared flag that `backPressCallback` sets when the mini app has handled the press. That would fix only the first situation, and it would leave the decision spread over two nested dispatches. I prefer a single function, `routeBackPress`, that reads both flags, turns both off, passes the press on once and then acts on a named outcome. The two callback properties keep their names and type, because other classes may refer to them.

The tempting test for whether the screen is leaving is to read `isFinishing` right after the dispatch. That is not safe here. On Android 12 and later, the default handling for an activity at the root of its task asks the system first, and the finish arrives after the call has returned. A screen that is alone on the stack is exactly that case, so relying on `isFinishing` would stop home from opening on ordinary exits.

Instead I ask the dispatcher before passing the press on. Once both of our callbacks are off, `hasEnabledCallbacks()` is true only if some other callback will receive the press, and false means that the default handling will. `isFinishing` is then needed only for a callback that uses the press to call `finish()` itself. That sets the flag at once, so the outcome is still `LEAVING` and home opens as before.

One narrow case remains. Another callback could turn itself off and dispatch the press again, so that a task root finishes a moment later. `screenHoldsPress` would be true and `isFinishing` would still be false, so this would count as `SCREEN` and home would not open. Some screens, such as `NearbyLocationActivity` and `NearbyMainActivity`, have a back callback of their own. Those are probably added after the base `onCreate`, which means they are asked before ours and are already off if they pass the press down. Whether `BaseActivity` registers a callback of this kind still has to be checked.

When the outcome is `SCREEN`, I restore the two values that were read at the start of the press instead of computing them again from the intent and the stack. A subclass that has deliberately switched one of the callbacks off then keeps its choice, and `onResume` still corrects the home flag if the activity stack changes. When the outcome is `MINI_APP`, both callbacks stay off, as they do now. If the mini app handles the press without closing the screen, the next press still gets the default handling and cannot bounce back to the mini app.

`onCreate` and `onResume` compute the home flag with the same expression, so I move it into `refreshHomeBackCallback` and keep the explanation of the rule there. The condition does not change: the screen must not be the main one, and the stack must hold neither a main activity nor several activities. `shouldShowBackButton()` is still checked just before home is started, so a screen like `AdhanEndActivity`, which overrides it to return false, never opens home this way.

A test should pin down four cases on a screen that starts with `homeBackCallback` enabled. A press handled by the mini app starts no launcher. A press consumed by an earlier callback starts no launcher and leaves both flags as they were before it. A plain press starts the launcher exactly once. A press whose callback calls `finish()` also starts it once. The plain press should run on a task root under Android 12 or later as well, because the delayed finish matters there.

@@ -3,8 +3,10 @@
  * as the action bar and closes the basic-info or gender screen right after creation when the
  * account export disallows it. It routes back presses through two callbacks that are enabled by
  * flags. checkFromMiniApp turns the mini-app callback on from the intent, and onCreate and
- * onResume turn the home callback on from the activity stack. A single loading dialog is created
- * on first use, reused afterwards and dismissed in onDestroy.
+ * onResume turn the home callback on from the activity stack. Both callbacks hand the press to
+ * routeBackPress, which opens home only when the press leaves the screen and switches the
+ * callbacks on again when the screen used the press itself. A single loading dialog is created on
+ * first use, reused afterwards and dismissed in onDestroy.
  */
 package com.evsania.muslim.bizcore.base
 
@@ -32,35 +34,34 @@
 
 abstract class MuslimBaseActivity : BaseActivity(), SelectedIndexProvider {
 
+    /**
+     * Where one back press ended up after the mini app and the screen had been asked.
+     */
+    private enum class BackOutcome {
+        // The mini app took the press, so the page logic, opening home included, is skipped.
+        MINI_APP,
+
+        // Another callback used the press and the screen stays open, e.g. a fragment was popped.
+        SCREEN,
+
+        // Nothing kept the press inside the screen, so the screen is on its way out.
+        LEAVING
+    }
+
     // ==================== 成员变量 ====================
     val headerLazy = lazy(PageHeaderProvider(this))
     var loadingDialog: MaterialDialog? = null
 
     val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // It disables itself first, so the back press dispatched below falls through to the
-            // next callback or the default handling instead of coming back here.
-            isEnabled = false
-
-            // 从小程序进入时，返回先交由小程序处理，未处理时再执行原本的页面逻辑
-            val handled = MiniAppIntentHandler.handleMiniAppIntent(this@MuslimBaseActivity) { finish() }
-
-            if (!handled) {
-                // Re-dispatching only works because this callback is now disabled.
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // Being enabled is what tells routeBackPress to ask the mini app first.
+            routeBackPress()
         }
     }
     val homeBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            isEnabled = false
-            // This passes the press on to backPressCallback or the default finish, and then, on
-            // non-main screens only, calls launchLauncherFromContext.
-            onBackPressedDispatcher.onBackPressed()
-            if (shouldShowBackButton()) {
-                val context: Context = this@MuslimBaseActivity
-                ActivityStackHelper.launchLauncherFromContext(context, null)
-            }
+            // Being enabled is what tells routeBackPress to open home once the screen is left.
+            routeBackPress()
         }
     }
 
@@ -118,11 +119,7 @@
         // This sets backPressCallback from the intent the activity was launched with.
         checkFromMiniApp()
 
-        // 根据栈空不空，决定首页返回按钮
-        val enabled = shouldShowBackButton() && !ActivityStackHelper.hasMainOrMultipleActivities()
-        // For example, a detail screen opened alone, with no main activity and a single activity
-        // on the stack, gets true; the main screen always gets false.
-        homeBackCallback.isEnabled = enabled
+        refreshHomeBackCallback()
     }
 
     override fun onDestroy() {
@@ -139,6 +136,67 @@
         checkFromMiniApp()
     }
 
+    // ==================== 返回处理 ====================
+    /**
+     * Takes one back press through the mini app, the rest of the screen and finally the exit.
+     * Both back callbacks end here, so a press is passed on once and its outcome is known before
+     * home is opened.
+     */
+    private fun routeBackPress() {
+        val askMiniApp = backPressCallback.isEnabled
+        val openHome = homeBackCallback.isEnabled
+
+        // Both go off before the press is dispatched again, so it cannot come back here.
+        backPressCallback.isEnabled = false
+        homeBackCallback.isEnabled = false
+
+        when (passBackPress(askMiniApp)) {
+            BackOutcome.MINI_APP -> {
+                // The mini app decides where the user goes. The callbacks stay off, so a further
+                // press on a screen that is still open gets the default handling.
+            }
+            BackOutcome.SCREEN -> {
+                // The user is still here, so the next press needs the same routing as this one.
+                backPressCallback.isEnabled = askMiniApp
+                homeBackCallback.isEnabled = openHome
+            }
+            BackOutcome.LEAVING -> {
+                if (openHome) {
+                    openHomeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the press to the mini app and then to the dispatcher. Both back callbacks must be
+     * disabled when this is called.
+     */
+    private fun passBackPress(askMiniApp: Boolean): BackOutcome {
+        // 从小程序进入时，返回先交由小程序处理，未处理时再执行原本的页面逻辑
+        val handled = askMiniApp && MiniAppIntentHandler.handleMiniAppIntent(this) { finish() }
+        if (handled) {
+            return BackOutcome.MINI_APP
+        }
+
+        // The two callbacks of this class are off, so one that is still enabled belongs to
+        // something else on the screen and receives the press instead of the default handling.
+        val screenHoldsPress = onBackPressedDispatcher.hasEnabledCallbacks()
+        onBackPressedDispatcher.onBackPressed()
+
+        // isFinishing is not enough on its own: since Android 12 the default handling finishes a
+        // task root only after the call above has returned. It is needed for a callback that
+        // used the press to finish the screen itself.
+        return if (screenHoldsPress && !isFinishing) BackOutcome.SCREEN else BackOutcome.LEAVING
+    }
+
+    private fun openHomeScreen() {
+        if (shouldShowBackButton()) {
+            val context: Context = this
+            ActivityStackHelper.launchLauncherFromContext(context, null)
+        }
+    }
+
     // ==================== 工具函数 ====================
     fun checkFromMiniApp() {
         val fromMiniAppId = intent
@@ -154,6 +212,16 @@
      */
     open fun shouldShowBackButton(): Boolean {
         return this !is MainActivity
+    }
+
+    /**
+     * 根据栈空不空，决定首页返回按钮
+     */
+    private fun refreshHomeBackCallback() {
+        // For example, a detail screen opened alone, with no main activity and a single activity
+        // on the stack, gets true; the main screen always gets false.
+        homeBackCallback.isEnabled =
+            shouldShowBackButton() && !ActivityStackHelper.hasMainOrMultipleActivities()
     }
 
     open fun showLoadingDialog() {
@@ -203,7 +271,6 @@
         }
         // This is rechecked on every resume because the activity stack may have changed while the
         // screen was hidden.
-        val enabled = shouldShowBackButton() && !ActivityStackHelper.hasMainOrMultipleActivities()
-        homeBackCallback.isEnabled = enabled
+        refreshHomeBackCallback()
     }
 }
